The folder picker always lists folders by name, A to Z, and the user cannot change that. In a directory with many folders, the one changed most recently is hard to find. Let the user choose from the top bar between ordering by name and by modification time, in either direction. Time ordering must tell apart folders changed on the same day. The default stays name ascending, and the chosen order applies to every folder opened while the screen is open. Going back up must still scroll to the folder the user came from, even after the order has changed.

The picker already has most of an ordering feature, but no way to reach it. The field sort is documented as 1 for name, 2 for flag and 3 for time, and the comparator in the sort function branches on all three. The field is private and starts at 1, and nothing on the screen offers a choice, so in practice the user always gets names compared in lowercase, ascending. The missing parts are a control, a direction, and a time branch that is good enough to show to users.

The time branch is not good enough as it stands. It compares model.time, and the comment on simpleDateFormat says that these strings carry only the day. Take two folders modified on 2024-05-10, one at 09:00 and one at 18:00. Both have the string "2024-05-10", so the comparison is 0 and they keep whatever order the listing had. Someone looking for the folder changed a few minutes ago would see it mixed in with everything else from that day. With the full timestamps compared and newest first chosen, the 18:00 folder comes before the 09:00 one.

I get the timestamps from file.lastModified() and leave the time string and its format alone, because the string is probably what each row displays. Making the format finer would fix the ordering, but it would also change the text on the screen, which nobody asks for. Reading the timestamp inside the comparator is tempting but wrong. A folder can be written to while the sort runs, and the comparator would then give contradictory answers for the same pair. I therefore read each timestamp once, before sorting, into a map keyed by File, and only when sort is 3, so name ordering does no extra file access.

Direction becomes a separate boolean next to sort, rather than new numbers such as 4 and 5. The existing values keep their meaning, and the comparator only has to negate its result. Negating is safe here: the flag and timestamp comparisons give small fixed results, and a string comparison gives a difference of characters or lengths, so none of them can be Int.MIN_VALUE. The present clamping to -1, 0 or 1 adds nothing, since Collections.sort uses only the sign, so I drop it.

Ties need a rule for time ordering, because folders created together can share a timestamp. Without one, their order would depend on the order the list had before, and switching between options could shuffle them. Equal timestamps therefore fall back to the name, ascending in both directions. For name ordering I keep today's behaviour: names that are equal in lowercase stay in their existing relative order, because the sort is stable. That way the default listing comes out exactly as it does now.

The flag ordering stays in the code, but I do not offer it. The comment in the sort function says that every folder has flag 0 under sort 2, so choosing it would appear to do nothing. The choices are therefore name A to Z, name Z to A, newest first and oldest first.

For the control, the top bar is the natural place, since init already sets its title and its back button there. A text button on the right opens a single-choice dialog with the current order marked. I use the platform AlertDialog, which needs no new resources and makes no assumption about the activity's theme. The header text tv_home_folder is not a good place, because it already works as the control for going up a level. The button belongs in init rather than in loadData, because loadData can run more than once, for example after a permission is granted, and each run would add another button.

Placing it in init means the button can be tapped before any list exists, when storage permission has not been given. Touching the adapter then would throw, because it is a lateinit property. The qib_sys listener already protects itself with ::adapter.isInitialized, and I follow the same approach. The new order is stored, and if there is no adapter yet, nothing else happens. When loadData runs later, it goes through files() and picks up the stored order.

The less obvious consequence is in the way back up. Tapping a folder pushes its list position onto mPositions, and onBack scrolls to the last saved position. That works only while the parent is listed in the same order on the way back. Suppose the root holds Alarms, Music and pictures in name order, and the user taps pictures at position 2, switches to name descending inside it, and goes back. The parent is now pictures, Music, Alarms, so the saved 2 would scroll to Alarms instead.

Rather than trying to translate saved positions, I stop storing them. When onBack runs, path is the absolute path of the folder being left, and that folder is an entry in the parent's new list. Looking up the index whose folderPath equals path gives 0 for pictures in the example, which is right. When the order has not changed and the parent's contents are the same, the lookup gives the position that was tapped, so ordinary navigation scrolls as it does today. mPositions then has no purpose and goes away together with its import. That also removes a small flaw: loadData resets mCurrentFile to the root without clearing the stack.

One behaviour differs at the margin. If the folder being left has been deleted or renamed in the meantime, the present code still scrolls to the old number, which now belongs to some other entry. The lookup gives -1 in that case, and I skip the scroll instead of passing a negative position to the RecyclerView.

Changing the order should reorder the models already loaded rather than call files() again. Listing the directory again would repeat file access that a new order does not need. More importantly, it would create new HomeFileModel objects, while the adapter probably remembers the checked folder by its model. Keeping the same objects should keep that selection on the right row, although how HomeFileAdapter tracks it still has to be checked. For this I keep the current list in a field, and loadData, a tap on a folder and onBack all set it.

There is one trap with that field. The adapter is constructed with the list, so it may hold the same list object as its own data. If setList clears its data before copying from its argument, passing the same object could empty the list. I therefore hand setList a copy of the sorted models when the order changes. The sort itself stays in place with Collections.sort, so the lists given to the adapter remain the ordinary mutable ones it receives now. After reordering, the list scrolls to the top, because the old offset means nothing in the new order. The number of items does not change, so the empty view needs no update.

WjFragment launches this activity with a plain Intent, and the movePath result is not touched, so that launch keeps working as it is. A test should pin the default order first, then each of the four choices with two timestamps on the same day and one exact tie. It should also cover changing the order inside a subfolder and then calling onBack, which should scroll to the folder just left. The last case is choosing an order before permission is granted, which must not crash and must apply once the list loads.

@@ -1,14 +1,16 @@
 /*
  * Lets the user browse the folders under ThisUtils.absolutePath and pick one, which is returned to
  * the caller as the "movePath" extra with RESULT_OK. A storage permission check gates loadData,
- * which builds the HomeFileAdapter from files(). Tapping a folder saves its list position in
- * mPositions, moves mCurrentFile into that folder and reloads the list. onBack walks up one level
- * and pops the saved position to restore the scroll. After every reload, updateEmptyView updates
- * the empty view.
+ * which builds the HomeFileAdapter from files(). Tapping a folder moves mCurrentFile into that
+ * folder and reloads the list. onBack walks up one level and scrolls to the folder that was left.
+ * The sort button in the top bar reorders the loaded list by name or time. After every reload,
+ * updateEmptyView updates the empty view.
  */
 package star.film.screen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.permissions.Permission
@@ -17,7 +19,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Collections
-import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -31,16 +32,14 @@
 class SelectActivity : AdActivity() {
     private var isChecked = false
     /**
-     * Dates are formatted to the day only, so when sorting by time (sort 3) these strings are
-     * compared and folders changed on the same day tie.
+     * Dates are formatted to the day only. Sorting by time (sort 3) does not use these strings but
+     * compares the full timestamps.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    /**
-     * Stack of the list positions tapped on the way down; onBack pops the last one, so pushes and
-     * pops must stay in step with directory changes.
-     */
-    private val mPositions = LinkedList<Int>()
     private var sort = 1 //排序方式 1name 2flag 3time
+    private var sortDescending = false //是否倒序
+    //当前目录的列表数据
+    private var mModels: List<HomeFileModel> = ArrayList()
     //当前目录
     private lateinit var mCurrentFile: File
     //后台线程池
@@ -57,6 +56,8 @@
         topBar.setTitle("选择地址")
         topBar.addLeftBackImageButton()
                 .setOnClickListener { finish() }
+        topBar.addRightTextButton("排序", View.generateViewId())
+                .setOnClickListener { showSortDialog() }
         tv_home_folder.text = ThisUtils.absolutePath
         mExecutor = Executors.newSingleThreadExecutor()
         qib_sys.setOnClickListener {
@@ -93,20 +94,19 @@
         mCurrentFile = File(ThisUtils.absolutePath)
         // The adapter is first assigned here, and mCurrentFile is reset to the root, so every call
         // to loadData starts again at the top level.
-        adapter = HomeFileAdapter(files())
+        mModels = files()
+        adapter = HomeFileAdapter(mModels)
 
         adapter.setSingle(true)
 
         adapter.setListener(object : HomeFileAdapter.Listener {
             override fun onItemClick(model: HomeFileModel, position: Int) {
-                // The tapped position is saved before descending so onBack can scroll back to this
-                // entry.
-                mPositions.addLast(position)
                 // The header text also acts as the back control, so inside a subfolder it shows a
                 // back label above the current path.
                 tv_home_folder.text = "返回上一级" + '\n' + model.folderPath
                 mCurrentFile = model.file
-                adapter.setList(files())
+                mModels = files()
+                adapter.setList(mModels)
                 // Scrolling to the top is only attempted when the new list has items.
                 if (adapter.itemCount > 0) {
                     recycler_home.scrollToPosition(0)
@@ -189,30 +189,73 @@
 
     //文件列表排序
     private fun sort(models: List<HomeFileModel>): List<HomeFileModel> {
-        // Sorts the given list in place and returns it. The comparator's result is clamped to -1,
-        // 0 or 1, and only its sign matters. Names are compared lowercased, so "Music" comes
-        // before "pictures". Under sort 2 every folder has flag 0, so the stable sort keeps the
-        // list() order.
+        // Sorts the given list in place and returns it. Under sort 2 every folder has flag 0, so
+        // the stable sort keeps the existing order.
+        // Timestamps are read once up front, so a folder that changes during the sort cannot make
+        // the comparator contradict itself.
+        val modifiedTimes = HashMap<File, Long>()
+        if (sort == 3) {
+            for (model in models) {
+                modifiedTimes[model.file] = model.file.lastModified()
+            }
+        }
         Collections.sort(models) { model1, model2 ->
             val comparison = when (sort) {
                 2 -> model1.flag
                     .compareTo(model2.flag)
-                3 -> model1.time
-                    .compareTo(model2.time)
-                else -> model1.fileName.toLowerCase(Locale.getDefault())
-                    .compareTo(model2.fileName.toLowerCase(Locale.getDefault()))
+                3 -> modifiedTimes.getValue(model1.file)
+                    .compareTo(modifiedTimes.getValue(model2.file))
+                else -> compareNames(model1, model2)
             }
             when {
-                comparison > 0 -> {
-                    1
+                // Folders with the same timestamp are listed by name in both directions.
+                comparison == 0 && sort == 3 -> compareNames(model1, model2)
+                sortDescending -> -comparison
+                else -> comparison
+            }
+        }
+        return models
+    }
+
+    //按名称比较，忽略大小写
+    private fun compareNames(model1: HomeFileModel, model2: HomeFileModel): Int {
+        // Names are compared lowercased, so "Music" comes before "pictures".
+        return model1.fileName.toLowerCase(Locale.getDefault())
+            .compareTo(model2.fileName.toLowerCase(Locale.getDefault()))
+    }
+
+    //选择排序方式
+    private fun showSortDialog() {
+        val labels = arrayOf("名称 A-Z", "名称 Z-A", "时间 从新到旧", "时间 从旧到新")
+        val checked = if (sort == 3) {
+            if (sortDescending) 2 else 3
+        } else {
+            if (sortDescending) 1 else 0
+        }
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    changeSort(if (which >= 2) 3 else 1, which == 1 || which == 2)
                 }
-                comparison < 0 -> {
-                    -1
-                }
-                else -> 0
-            }
-        }
-        return models
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //切换排序方式并刷新列表
+    private fun changeSort(newSort: Int, descending: Boolean) {
+        sort = newSort
+        sortDescending = descending
+        // Without permission there is no list yet; loadData will use the new order.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // The loaded models are reordered, not rebuilt. A copy is passed because the adapter may
+        // hold mModels itself as its data.
+        adapter.setList(ArrayList(sort(mModels)))
+        if (adapter.itemCount > 0) {
+            recycler_home.scrollToPosition(0)
+        }
     }
 
     //当前文件夹是否为空
@@ -251,13 +294,14 @@
                 tv_home_folder.text = "返回上一级\n$parentPath"
             }
             mCurrentFile = File(parentPath)
-            adapter.setList(files())
+            mModels = files()
+            adapter.setList(mModels)
             updateEmptyView()
-            // Restores the scroll position saved when this folder was entered, then drops it from
-            // the stack.
-            if (mPositions.size > 0) {
-                recycler_home.scrollToPosition(mPositions.last)
-                mPositions.removeLast()
+            // Scrolls to the folder that was just left. It is looked up by path because the order
+            // may have changed since it was entered.
+            val position = mModels.indexOfFirst { it.folderPath == path }
+            if (position >= 0) {
+                recycler_home.scrollToPosition(position)
             }
             true
         } else {
